While the car is filling, the mining-game notice swaps its countdown for the on-mic tip every five seconds, even when the countdown is about to finish. The remaining time can therefore be hidden for half of the last ten seconds, and nothing marks that the end is near. In those last ten seconds, the countdown should come into view at once, stay there and pulse the way the car-full message does. Outside them, the swapping and the car-full notice should behave as they do today, and callers should not have to pass anything new.

The notice has one label and one on-mic tip, and a loop decides which of them is on screen. Every 5000 ms it flips `showText`, and then it shows the label if `mIsCarFull` is true or `showText` is true. Otherwise it shows the tip. The remaining time plays no part in that choice, because `updateCountDown` only formats the number into the label and keeps nothing that the loop could read.

The consequence follows from the loop's timing. Each of the two views holds the screen for 5 s of every 10 s, so the tip covers the label for about half of the final ten seconds. The pulse does not help either, since the class comment says it runs only while the car is full. A user who glances at the room with 8 seconds left may see only the tip and no sign that the car is nearly full.

I want a second state beside `mIsCarFull` that says the countdown is ending. `updateCountDown` is the right place to decide it, because it is the one method that receives the remaining seconds. The entry component already calls it with `it.remainSeconds`, so its signature can stay as it is. The loop then treats the new state exactly like a full car. `showText` keeps flipping underneath, so alternation resumes without special handling once the state ends.

Changing the loop's condition alone is not enough. The loop acts only after each 5000 ms delay, so if the tip has just appeared when 10 seconds remain, it would stay for almost another 5 s. For that reason the label has to be brought forward at the moment the countdown enters its final stretch. The loop and that moment both need the same two `ViewUtils` calls, so I put them in a small helper named `showLabel`, which also lets the loop's two identical label branches become one.

The pulse needs a coroutine scope and a lifecycle owner, which `update` receives and `updateCountDown` does not. I considered adding them as parameters to `updateCountDown`, but that would push the change onto callers. I also considered leaving a pulse loop running through the whole countdown and having it check the state on each pass, but that keeps a coroutine waking up for minutes just to serve ten seconds. Keeping the latest scope and owner from `update` is simpler, and `startScaleAnim` can then be reused unchanged. If `updateCountDown` arrives before any `update`, there is no scope yet, so the label is held in view without a pulse.

Ticks probably arrive once a second, so the pulse must start only when the state changes. Calling `startScaleAnim` at 10, 9, 8 and so on would replace the running pulse each time. Returning early when the state is unchanged avoids that, and it also means that ordinary ticks far from the end touch neither the pulse nor the visibility of the two views.

The range is 1 to 10 inclusive. I leave out 0 because the countdown is over by then, and a source with no running countdown may well report 0 continuously, which would make an idle notice pulse forever. The test uses the `Long` value and not the result of `toInt()`, so a huge value that wraps into a small `Int` is not mistaken for the final seconds.

`update` has to clear the new state, otherwise a finished countdown would leak into the next round. Clearing it there also covers a caller that runs `update` again in the middle of the final stretch: the following `updateCountDown` sees a change from false to true and starts the pulse again. While the car is full, `updateCountDown` never reports an ending countdown, so a late tick leaves the state false and returns early, and the car-full pulse is not stopped by mistake.

Take `updateCountDown(11)` and then `updateCountDown(10)` while the tip is on screen. Under the present lines both calls only rewrite the hidden label, and the tip stays until the loop's next turn. Under the new lines 11 still only writes the text, while 10 sets `mIsCountdownEnding`, shows the label, hides the tip and starts the pulse. A later `updateCountDown(0)` sets the state back to false and stops the pulse, after which `update` with `isCarFull` true would start the car-full one.

A test should pin down both edges of the range, so 11 and 0 do not count as ending while 10 and 1 do. It should check that the tip disappears on the tick that enters the range, and that it stays hidden when the loop takes a turn inside it. It should also check that a tick of 5 during a full car leaves that pulse running. The comments that tie the label and the pulse to a full car alone need rewording too.

@@ -3,8 +3,8 @@
  * message or a countdown, an SVGA animation, and an on-mic tip. Callers run update first to choose
  * the car-full or countdown state, animation and click route, then feed updateCountDown with
  * remaining seconds. updateOnMicView fills the tip and starts a loop that swaps label and tip. The
- * loop reads mIsCarFull, which update writes, and the label pulse runs only while the car is full
- * and the owner is at least STARTED.
+ * loop keeps the label while the car is full or the countdown is in its last ten seconds, and the
+ * label pulse runs only in those two states and while the owner is at least STARTED.
  */
 package com.velneto.game.mining.view
 
@@ -49,6 +49,10 @@
     companion object {
         private const val KEY_DRAG_OVER_X = "key_mininggamenotifyviewforlive_drag_over_x"
         private const val KEY_DRAG_OVER_Y = "key_mininggamenotifyviewforlive_drag_over_y"
+
+        // Remaining seconds during which the countdown counts as ending. 0 is left out because the
+        // countdown is already over then.
+        private val COUNTDOWN_ENDING_RANGE = 1L..10L
     }
 
     /**
@@ -60,6 +64,12 @@
     private var scaleAnimJob: Job? = null
     private var loopTextJob: Job? = null
     private var mIsCarFull = false
+    private var mIsCountdownEnding = false
+
+    // Kept from the latest update call, because updateCountDown may have to start the pulse but
+    // receives neither of them.
+    private var pulseScope: CoroutineScope? = null
+    private var pulseOwner: LifecycleOwner? = null
     private var redPacketSwitch: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,7 +80,8 @@
         isinitialled = true
     }
 
-    // Every 5 seconds alternates between the main text and the on-mic tip (main text only while the car is full).
+    // Every 5 seconds alternates between the main text and the on-mic tip (main text only while the
+    // car is full or the countdown is ending).
     private fun showLoopText(componentScope: CoroutineScope) {
         // Cancelling first keeps repeated updateOnMicView calls from stacking several loops that
         // toggle the same two views.
@@ -83,14 +94,10 @@
                 delay(5000)
                 showText = !showText
                 binding?.run {
-                    // A full car forces the label, but showText keeps flipping, so alternation
-                    // resumes once update reports the car is no longer full.
-                    if (mIsCarFull) {
-                        ViewUtils.show(text)
-                        ViewUtils.hide(onMicTip)
-                    } else if (showText) {
-                        ViewUtils.show(text)
-                        ViewUtils.hide(onMicTip)
+                    // A full car or an ending countdown forces the label, but showText keeps
+                    // flipping, so alternation resumes once neither of them applies.
+                    if (mIsCarFull || mIsCountdownEnding || showText) {
+                        showLabel()
                     } else {
                         ViewUtils.hide(text)
                         ViewUtils.show(onMicTip)
@@ -138,6 +145,11 @@
         }
         // Stored before the views change so the text loop sees the current state on its next tick.
         mIsCarFull = isCarFull
+        // Cleared so an earlier countdown cannot leak into this state; the next updateCountDown
+        // decides again.
+        mIsCountdownEnding = false
+        pulseScope = scope
+        pulseOwner = owner
         init {}
         if (isCarFull) {
             binding?.let {
@@ -167,6 +179,28 @@
     fun updateCountDown(remainSeconds: Long) {
         // toInt keeps only the low 32 bits, so values outside Int range wrap.
         binding.text.text = DateTimeUtils.formatClockInt(remainSeconds.toInt())
+        // A full car already holds and pulses the label, so a late tick must not interfere with it.
+        setCountdownEnding(!mIsCarFull && remainSeconds in COUNTDOWN_ENDING_RANGE)
+    }
+
+    private fun setCountdownEnding(isEnding: Boolean) {
+        // Only a change of state acts, so the pulse is not restarted on every tick.
+        if (mIsCountdownEnding == isEnding) return
+        mIsCountdownEnding = isEnding
+        if (isEnding) {
+            // The text loop may be up to 5 s away from its next turn, so the label is shown now.
+            showLabel()
+            val scope = pulseScope ?: return
+            val owner = pulseOwner ?: return
+            startScaleAnim(scope, owner)
+        } else {
+            stopScaleAnim()
+        }
+    }
+
+    private fun showLabel() {
+        ViewUtils.show(binding.text)
+        ViewUtils.hide(binding.onMicTip)
     }
 
     @SuppressLint("SetTextI18n")
